An open row menu in the swipe list closes only when the user touches somewhere else in the list. A screen has no way to close it itself, for example on a back press. Turning swiping off while a menu is open leaves that menu stuck on show, and dragging the list by the open row carries it along. Let a screen close the open menu on request and learn whether there was one to close. Turning swiping off should always close it. Closing it when a touch starts scrolling the list should be a choice, off by default.

The list remembers one row in openItem. It is set when a swipe ends, and only if touchedItem.isMenuOpen() says the menu finished open. The only place that acts on it is the touch-down branch: if openItem is still open and is not the row under the finger, it gets closeMenu() and is forgotten. Everything else that could reasonably close a menu has no path to it, because the field is private and nothing public reaches it.

The sharpest gap is setSwipeEnable. It stores the flag and does nothing else. The header comment says that with swiping disabled the ListView handles everything, which means the touch-down branch that closes an open row is out of play too. So a menu that is open when swiping goes off loses the one mechanism the list has for closing it.

That matters for how the view is used: several screens call setSwipeEnable(!isChooseMode), and one of them notes that swiping is meant to be inactive while a customer is being chosen. If such a call runs during setup there is no open row and nothing differs. If it runs after a swipe, the user is left in choose mode with one row still showing its actions, which contradicts the reason for turning swiping off.

The second gap is a drag that starts on the open row itself. On the down, openItem and touchedItem are the same object, so the closing condition is false by design: the user may want to use that menu. When the finger then moves vertically, the method simply returns what super.onInterceptTouchEvent(ev) says, and the list scrolls with the menu still out. As rows are recycled, that open view can probably turn up again under a different entry.

I want one method that owns closing, and every trigger going through it. closeOpenMenu() returns false when openItem is null or no longer open, and otherwise closes it, clears the field and returns true. The boolean is what makes it useful to a screen: a back handler can consume the key when the answer is true and let the screen finish when it is false.

The touch-down branch can use the same method, and the condition becomes openItem != touchedItem && closeOpenMenu(). The outcomes have to match today's. With openItem null and a row touched, the method returns false and the branch is skipped. With row A open and row B touched, A closes and the branch runs. With A remembered but already closed, the method returns false and leaves openItem alone, just as the present test does. With A open and A touched, the comparison fails first and nothing is closed.

For scrolling I rely on the list's own decision rather than measuring vertical distance again. When super.onInterceptTouchEvent(ev) returns true at the end of the method, the ListView is claiming the gesture to scroll, either because a drag has gone far enough or because it is catching a list already in motion. Keeping that result in a local, closing the menu if the option is on, and returning the same value leaves gesture ownership untouched. A separate slop check could disagree with the platform and close the menu on a move that never scrolls.

An OnScrollListener would be the other obvious route, but a list has a single slot for it and a screen may well want it for paging. Hooking the scroll callbacks inside the view is no better, since AbsListView also fires them after a layout, so a plain data refresh could shut the menu. The price of my choice is that scrolling started from code does not close anything; a screen that does that can call closeOpenMenu() first, and the setter's comment should say that only touch scrolling counts.

The scroll behaviour stays off unless a screen calls setCloseMenuOnScroll(true). Existing screens then scroll exactly as they do now. Closing on setSwipeEnable(false) is different: I make that unconditional, because a menu left open in that state is never useful, and an extra switch would only let a screen ask for the stuck menu. setSwipeEnable(true) keeps doing nothing but storing the flag.

There is one timing case to cover. Swiping can be turned off while a finger is in the middle of a swipe. At that moment openItem does not yet hold the row, so the setter has nothing to close, and the release then records the row if its menu ended up open. Checking swipeEnabled right after openItem is assigned on release, and closing if it is false, shuts that hole. The cancel sent to the list afterwards is unaffected.

Two concrete runs show the difference. Row A is open and a screen calls setSwipeEnable(false): today swipeEnabled becomes false, openItem is still A and A.isMenuOpen() remains true; afterwards A gets closeMenu() and openItem is null. Next, A is open, the scroll option is on, and the user drags upward from A: today the intercept returns true and A stays open; afterwards it still returns true, but A is closed first. With the option off, that second run ends as it does now.

Tests should pin the return value of closeOpenMenu() with no row open, with one open, and on a second call straight after a successful one, which must be false. They should also cover turning swiping off with an open row and during a swipe, the vertical drag from the open row with the option on and off, and a touch on another row still closing the first. What remains to be checked on a device is how closeMenu() looks when it runs as a scroll begins, since its animation belongs to SwipeMenuLayout.

@@ -3,7 +3,9 @@
  * and the SwipeMenuLayout row there, and hands that row the down. Once a move turns horizontal
  * past the touch slop it intercepts, and from then on onTouchEvent forwards every event to that
  * row instead of scrolling. openItem remembers the row left open so the next down elsewhere can
- * close it first. With swiping disabled the ListView handles everything.
+ * close it first. closeOpenMenu does the closing for every trigger: that down, a request from the
+ * screen, swiping being turned off, and the start of a scroll when closeMenuOnScroll is set. With
+ * swiping disabled the ListView handles every new gesture.
  */
 package com.jalraria.doctor.app.view;
 
@@ -16,7 +18,9 @@
 
 /**
  * ListView whose SwipeMenuLayout rows open their menu on a horizontal swipe. A touch on another
- * row first closes the open menu. Vertical moves scroll the list as usual.
+ * row first closes the open menu. Vertical moves scroll the list as usual, and can close the open
+ * menu as well, see {@link #setCloseMenuOnScroll(boolean)}. A screen can close the menu itself
+ * with {@link #closeOpenMenu()}.
  */
 public class SwipeListView extends ListView {
 
@@ -27,14 +31,45 @@
     private SwipeMenuLayout openItem;
     private final int touchSlop;
     private boolean swipeEnabled = true;
+    private boolean closeMenuOnScroll;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Turns the swipe gesture on or off. Turning it off also closes an open menu, because the list
+     * no longer closes it on a later touch.
+     */
     public void setSwipeEnable(boolean enable) {
         swipeEnabled = enable;
+        if (!enable) {
+            closeOpenMenu();
+        }
+    }
+
+    /**
+     * Sets whether an open menu closes when a touch starts to scroll the list. Off by default, so
+     * the menu stays open while its row is dragged along. Scrolling started from code never closes
+     * the menu.
+     */
+    public void setCloseMenuOnScroll(boolean close) {
+        closeMenuOnScroll = close;
+    }
+
+    /**
+     * Closes the menu that a swipe left open, for example on a back press.
+     *
+     * @return true if a menu was open and has been told to close, false if there was none
+     */
+    public boolean closeOpenMenu() {
+        if (openItem == null || !openItem.isMenuOpen()) {
+            return false;
+        }
+        openItem.closeMenu();
+        openItem = null;
+        return true;
     }
 
     @Override
@@ -52,9 +87,7 @@
                 View view = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchedItem = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
                 // 点到其他行时先关闭已打开的菜单, 这次触摸不再传给行
-                if (openItem != null && openItem.isMenuOpen() && openItem != touchedItem) {
-                    openItem.closeMenu();
-                    openItem = null;
+                if (openItem != touchedItem && closeOpenMenu()) {
                     touchedItem = null;
                     // The list still sees the down; returning true sends the rest of this gesture
                     // to onTouchEvent, where swiping is false, so it is handled as an ordinary
@@ -78,7 +111,13 @@
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // True means the list takes the gesture to scroll. A menu still open here belongs to the
+        // touched row, since a down anywhere else has closed it already.
+        if (intercepted && closeMenuOnScroll) {
+            closeOpenMenu();
+        }
+        return intercepted;
     }
 
     @Override
@@ -93,6 +132,10 @@
             swiping = false;
             // After release, the row is remembered only if its menu ended up open.
             openItem = touchedItem.isMenuOpen() ? touchedItem : null;
+            // Swiping may have been turned off during this swipe, and then no menu may stay open.
+            if (!swipeEnabled) {
+                closeOpenMenu();
+            }
             // 滑动不算作行点击
             ev.setAction(MotionEvent.ACTION_CANCEL);
             // The list receives a cancel, so it ends its own tracking of this touch.
